On the kin request screen, the master grant box only pushes its state out to the individual grants and never follows them back. If someone turns off just the event grant, the master box still claims everything is granted; if they turn every grant on one at a time, it still says otherwise. This is misleading on a screen that decides which health data is shared.

The master box should be checked exactly when all eight grants are on, after any individual change, without altering the other grants. Tapping it from a partial selection should therefore turn everything on.

The screen keeps its grants in xuan, and allSw is the box that drives all of them. The traffic goes one way only. Checking allSw checks the other boxes and sets every slot to "1", but when a single grant changes, its own slot is written and nothing looks at allSw again. The event toggle is a clear case: it writes xuan[3] and swaps the icon on shijianSw, and that is all. The last branch of onCheckedChanged does the same for slot 7.

So the master box can contradict what is about to be sent. Start with every slot at "1" and allSw checked, then tap shijianSw. At present xuan becomes 1,1,1,0,1,1,1,1, the icon goes to guan, and allSw stays checked. With the change the slots and the icon come out the same, but allSw becomes unchecked. Tap shijianSw again and slot 3 returns to "1"; every slot is on, so allSw is checked again.

I want allSw to be derived from xuan rather than from the boxes. Two grants, slots 3 and 4, have no box of their own, so asking each CheckBox whether it is checked would miss them. The array is the one place that covers all eight. A small helper scans it, decides whether every slot is "1", and adjusts allSw only when it disagrees. It has to run after each of the two icon toggles and once at the end of onCheckedChanged, which serves every box branch with a single call.

The danger is feedback. If the helper simply called setChecked on allSw, the listener would treat that as a user tapping the master box and push the new value to everything, so turning off one grant would turn off all eight. I detach the listener around that one call and attach it again straight after. A boolean field that tells the listener to ignore the event would work too, but it adds state that every later branch has to respect, while the detach stays within three adjacent lines.

The other direction needs care as well. When the user checks allSw, each box whose state changes re-enters onCheckedChanged and now reaches the helper in the middle of the cascade. Today the slots are filled with "1" only after the cascade, so the helper would see an incomplete array and briefly uncheck the box that was just tapped. Filling the array before the cascade removes that: each re-entrant call writes "1" over "1", the scan finds everything on, and allSw already agrees. The final contents of xuan are the same as before. Unchecking allSw needs no such move, because a box that goes off writes a "0" before the helper runs, and allSw is already unchecked by then.

One consequence deserves to be stated openly. From a partial selection, allSw used to look checked after a single grant was removed, so a tap on it cleared everything. It will now be unchecked in that state, so the first tap grants everything and a second one clears it. That is how a select-all box normally behaves, and the icons and boxes show the result before anything is sent.

View state restoration is also worth checking on a device. If the activity is recreated with allSw saved as unchecked, restoring it probably fires its listener and clears grants, including slots 3 and 4, which have no saved box state. That can already happen whenever allSw itself was turned off, though a partial selection now leads there too. The result errs towards granting less, and the icons match it, so I leave it alone here.

A test should pin down four things: turning off one icon grant, or one box other than blood glucose, unchecks allSw and leaves the other seven slots at "1"; turning the last missing grant back on checks it; checking allSw from a partial selection ends with eight "1" values and allSw still checked; and unchecking it ends with eight "0" values. The first case matters most, since it fails loudly if the listener is ever left attached during the correction.

@@ -304,6 +304,8 @@
                         xuan[3]="1";
                         shijianSw.setImageResource(R.mipmap.kai);
                     }
+                    // No box of its own, so the listener never sees this change.
+                    syncAllSw();
                 }else {
                     showToast("操作无效，先开启血糖数据才可以开启事件记录授权");
                 }
@@ -321,6 +323,7 @@
                         xuan[4]="1";
                         xuetangjiaozhunSw.setImageResource(R.mipmap.kai);
                     }
+                    syncAllSw();
                 }else {
                     showToast("操作无效，先开启血糖数据才可以开启事件记录授权");
                 }
@@ -519,6 +522,12 @@
         // slot.
         if (buttonView.getId() == R.id.allSw) {
             if (isChecked) {
+                // Sets every slot, including 3 and 4 which have no box of their own. This runs
+                // before the cascade so that syncAllSw, reached again from each box below, already
+                // finds all eight on and leaves allSw checked.
+                for (int i=0;i<xuan.length;i++){
+                    xuan[i]="1";
+                }
                 // allSw already holds this state, so this call does not re-enter; each following
                 // box whose state changes does re-enter through its own branch and writes its slot
                 // there.
@@ -532,11 +541,6 @@
                 taixinyiSw.setChecked(true);
                 xindianyiSw.setChecked(true);
                 niaojianSw.setChecked(true);
-                // Runs after the cascade and sets every slot, including 3 and 4 which have no box
-                // of their own, so all eight end equal.
-                for (int i=0;i<xuan.length;i++){
-                    xuan[i]="1";
-                }
 
 
             } else {
@@ -604,6 +608,27 @@
                 xuan[7]="0";
             }
         }
+        syncAllSw();
+    }
+
+    /**
+     * Makes allSw show whether all eight grants are on. It reads xuan rather than the boxes,
+     * because slots 3 and 4 have no box. The listener is detached while allSw is corrected, so the
+     * correction is not taken for a tap and pushed on to the other grants.
+     */
+    private void syncAllSw() {
+        boolean allOn=true;
+        for (int i=0;i<xuan.length;i++){
+            if (!"1".equals(xuan[i])){
+                allOn=false;
+                break;
+            }
+        }
+        if (allSw.isChecked()!=allOn){
+            allSw.setOnCheckedChangeListener(null);
+            allSw.setChecked(allOn);
+            allSw.setOnCheckedChangeListener(this);
+        }
     }
 
 
